Every time the ecore and genmodel are regenerated from a bundle, the genmodel next to the bundle is rebuilt from scratch and written over the old one. Anything adjusted by hand in that genmodel, such as a copyright text or settings on classes and features, is lost on the next generation. Regenerating twice with the same bundle resource set also leaves two genmodel resources with the same URI in that set. The genmodel should survive regeneration: earlier adjustments are kept, while the settings this generator relies on are still imposed. A missing or unreadable old genmodel must not stop generation.

Today `generateEcoreAndGenmodel` computes `genModelURI` as a file URI next to the bundle, for example the location of `/p/a.norme` with `.genmodel` appended. It then creates a brand new `GenModel` with `GenModelFactory.eINSTANCE.createGenModel()`, fills it in, adds it to a fresh resource, and saves that resource at the same location. Nothing looks at what is already on disk. The file is simply replaced, so every hand adjustment in the genmodel lasts only until the next generation.

A second weakness sits in the same method. The new genmodel resource is added to the bundle's resource set with `resourceSet.getResources().add(genModelResource)`. That set belongs to the bundle and outlives one generator. If generation runs again on the same bundle resource, the set still holds the first genmodel resource under the same URI, and a second one is added beside it. Two resources with one URI make later `getResource(genModelURI, ...)` lookups on that set ambiguous. Both problems come from the same cause: the method assumes each run is the first.

EMF already has the tool for carrying settings from an old genmodel to a new one: `GenModel.reconcile(GenModel)`. The no-argument `reconcile()` is already called in `generateModelCode` to bring the reloaded genmodel in line with the ecore. As far as I know, `reconcile(oldGenModel)` takes a freshly initialized genmodel and copies over the old one's model-level settings. It also pairs the new packages, classes and features with their old counterparts and takes over their settings. That is exactly "keep what was adjusted". So I keep building the new genmodel as today with `initialize`, then reconcile it against the previous one when there is one.

The other approach the code suggests is to load the existing genmodel and patch it in place: swap its package for the new `EPackage` and keep everything else. That means handling stale classes, renamed features and dangling references by hand, which is what reconcile already does. Starting fresh and reconciling also keeps the first-run path the same as today.

The order matters. The old genmodel must be read before anything is saved. Its packages point to the old ecore file, and that file is overwritten by `resource.save` a little later. So I read it right after `genModelURI` is computed, well before the save block. I read it in a resource set of its own, set up with the same platform URI map that `generateModelCode` uses. Its relative reference to the ecore and its reference to the shared message genmodel then resolve without loading anything into the bundle's resource set. If the file is missing, holds no `GenModel`, or has no GenPackages, there is nothing to reconcile and the new genmodel stays as fresh as today. If reading fails, EMF throws a wrapped runtime exception. I catch it, log a warning through the existing `log` helper, and go on with a fresh genmodel. Losing old settings is better than losing the generation, and an error status would be too strong here.

Reconcile also brings over settings this generator must control: model directory, plugin id, the suppress flags, JDK level, force overwrite, base package and prefix. Old values there are either stale (for example a renamed project) or unknown. So all the imposed settings move into one private method that runs after reconcile. That way they always win, on the first run and on later ones. The method also sets the GenPackage's base package and prefix, which today are set later in the same try block, just before the save block. They now come from the same `NamedElementUtil` calls, just earlier, before the genmodel is saved, as before. Because those calls and the shared message loading sit inside the block that catches `InvalidConfigurationException`, the new method declares it. A failure there still ends up in the same catch with the same message as today.

Two lists need care because reconcile may fill them from the old model. One is the foreign model list. Today it gets exactly one entry, the ecore file name such as `a.norme.ecore`. If the old entry were copied too, the list would hold the name twice. The method clears the list before adding the name. The other is `getUsedGenPackages()`. The old genmodel refers to its own copy of the shared message GenPackage, loaded in the side resource set. If that copy were kept next to `msgGenPackage`, the generator could see two GenPackages for the same message `EPackage`. So the method clears the used packages and adds `msgGenPackage` again. I still add `msgGenPackage` before `initialize`, as today, so initialization sees the same state as before.

For the resource set, before loading the old genmodel I look up `resourceSet.getResource(genModelURI, false)`. Passing `false` loads nothing. If a resource from an earlier run is there, I unload it and remove it. The genmodel resource added later is then the only one with that URI. Unloading is safe: nothing in this method uses the old in-memory genmodel, and the old file is read separately from disk.

Take the bundle at `/p/a.norme` on its first generation. No `a.norme.genmodel` exists on disk, so nothing is loaded and no reconcile happens. The imposed settings give model directory `/p/src-gen`, foreign model `a.norme.ecore`, model name `a.norme`, plugin id `p`, the shared message package as the only used package, and the bundle's base package and prefix. That matches what the current lines produce.

Now suppose someone then sets a copyright text and changes a feature's settings in the genmodel, and generation runs again on the same resource set. Today the file is rebuilt and both changes are gone. The set also ends up with two genmodel resources under the file URI. With the new lines, the old genmodel is read, and reconcile carries the copyright text and the feature's settings into the new model. The imposed values are set again over it, the stale resource in the bundle's set is replaced, and the set holds one genmodel resource.

The cases at the edges are simple. A bundle renamed inside the same file gives a new package name. Reconcile then pairs nothing at the package level and only model-level settings carry over, which is reasonable. Features that no longer exist in the ecore lose their settings, which is what reconcile does. The `"src-gen"` literal becomes `GENERATED_SOURCE_FOLDER`, which holds the same value, so the model directory does not change. Everything in `generateEcore` and `generateModelCode` stays as it is. Code generation still reloads the saved genmodel and reconciles it with the ecore before generating.

The class gets a short comment that explains regeneration, and the method's comment says that earlier adjustments are kept while the generator's own settings are imposed. The inline comment about the foreign model moves with the line it describes.

A test should run generation twice on a bundle in a test workspace. Between the runs it should change the copyright text and one GenFeature setting in the saved genmodel. It should then check that both survive, that the imposed flags and the model directory are unchanged, that the foreign model list has one entry, and that the used GenPackages are exactly the shared message one. A second test should corrupt the genmodel file before regenerating and check that generation still succeeds with a fresh genmodel. A third should check that the bundle's resource set holds a single resource with the genmodel URI after two runs.

@@ -43,6 +43,13 @@
 import org.eclipse.emf.ecore.xmi.impl.EcoreResourceFactoryImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
+/**
+ * Generates the ecore model, its genmodel and the model code of a bundle.
+ * <p>
+ * Regenerating keeps the adjustments made by hand in the genmodel that lies
+ * next to the bundle, while the settings this generator relies on are imposed
+ * again on each run.
+ */
 public class EcoreGenerator {
 
 	public static final String GENERATED_SOURCE_FOLDER = "src-gen";
@@ -106,6 +113,11 @@
 
 	/**
 	 * Cette méthode effectue la transformation du modèle.
+	 * <p>
+	 * When a genmodel already lies next to the bundle, the settings adjusted in
+	 * it are carried over to the regenerated genmodel. The settings imposed by
+	 * this generator are always applied again. An unreadable genmodel is
+	 * replaced by a fresh one.
 	 * 
 	 * @throws EcoreGenerationException
 	 */
@@ -145,17 +157,26 @@
 			String fullFilePath = file.getAbsolutePath();
 			genModelURI = URI.createFileURI(fullFilePath);
 
+			// A previous generation may have left its genmodel in the resource
+			// set; it is dropped so that the set never holds two resources with
+			// the same URI.
+			Resource staleGenModelResource = resourceSet.getResource(
+					genModelURI, false);
+			if (staleGenModelResource != null) {
+				staleGenModelResource.unload();
+				resourceSet.getResources().remove(staleGenModelResource);
+			}
+
+			// The previous genmodel is read before anything is saved, while it
+			// still matches the previous ecore.
+			GenModel previousGenModel = loadPreviousGenModel(file);
+
 			// Création de la ressource du genmodel
 			Resource genModelResource = Resource.Factory.Registry.INSTANCE
 					.getFactory(genModelURI).createResource(genModelURI);
 
 			// Initialisation de l'objet
 			gm = GenModelFactory.eINSTANCE.createGenModel();
-			String directoryPath = project.getFile("src-gen").getFullPath()
-					.toString();
-			gm.setModelDirectory(directoryPath);
-			// Only the file name, e.g. a.norme.ecore, is recorded as the foreign model.
-			gm.getForeignModel().add(ecoreIPath.lastSegment());
 
 			// Chargement du packet du modèle de base des
 			// messages et attachement à l'objet GenModel
@@ -177,29 +198,19 @@
 
 			// Initialisation des variables du générateur
 			gm.initialize(Collections.singleton(result));
-			gm.setModelName(bundleFile.getName());
-			gm.setModelPluginID(project.getName());
-			gm.setSuppressEMFTypes(true);
-			gm.setSuppressEMFMetaData(true);
-			gm.setSuppressEMFModelTags(true);
-			gm.setSuppressInterfaces(true);
-			gm.setCodeFormatting(true);
-			gm.setSuppressNotification(false);
-			gm.setComplianceLevel(GenJDKLevel.JDK60_LITERAL);
-			gm.setCopyrightFields(false);
-			gm.setForceOverwrite(true);
+			if (previousGenModel != null) {
+				// The adjustments made in the previous genmodel are carried over
+				// to the new one, matched with their counterparts. The settings
+				// imposed just after win over them.
+				gm.reconcile(previousGenModel);
+			}
+			applyGeneratorSettings(gm, msgGenPackage, ecoreIPath);
 			genModelResource.getContents().add(gm);
 
 			/*
 			 * on ajoute nous-mêmes la ressource du genmodel au resource set
 			 */
 			resourceSet.getResources().add(genModelResource);
-
-			// On ajoute les champs spécifiques
-			GenPackage genPackage = gm.getGenPackages().get(0);
-			genPackage.setBasePackage(NamedElementUtil
-					.getGenPackageBasePackage(bundle));
-			genPackage.setPrefix(NamedElementUtil.getGenPackagePrefix(bundle));
 
 			// On sauvegarde les modèles puis on rafraîchit le projet
 			try {
@@ -232,6 +243,46 @@
 		}
 	}
 
+	/**
+	 * Reads the genmodel that a previous generation left at the location of
+	 * the genmodel to be written, in a resource set of its own so that the
+	 * bundle's resource set is left untouched.
+	 * 
+	 * @param genModelFile
+	 *            the file of the genmodel
+	 * @return the previous genmodel, or <code>null</code> if there is none or
+	 *         if it cannot be used
+	 */
+	private GenModel loadPreviousGenModel(File genModelFile) {
+		if (!genModelFile.isFile()) {
+			return null;
+		}
+		ResourceSet previousResourceSet = new ResourceSetImpl();
+		previousResourceSet.getURIConverter().getURIMap()
+				.putAll(EcorePlugin.computePlatformURIMap());
+		try {
+			Resource previousResource = previousResourceSet.getResource(
+					genModelURI, true);
+			if (!previousResource.getContents().isEmpty()
+					&& previousResource.getContents().get(0) instanceof GenModel) {
+				GenModel previousGenModel = (GenModel) previousResource
+						.getContents().get(0);
+				if (!previousGenModel.getGenPackages().isEmpty()) {
+					return previousGenModel;
+				}
+			}
+		} catch (RuntimeException e) {
+			// An unreadable genmodel must not prevent the generation: a fresh
+			// genmodel replaces it.
+			IStatus status = new Status(IStatus.WARNING,
+					"fr.brisalor.norme.gen.ecore",
+					"The previous genmodel could not be read, its settings are not kept.",
+					e);
+			log(status);
+		}
+		return null;
+	}
+
 	@SuppressWarnings("restriction")
 	private void generateModelCode(IProgressMonitor progressMonitor)
 			throws EcoreGenerationException {
@@ -276,6 +327,49 @@
 
 	}
 
+	/**
+	 * Applies the settings this generator imposes on the genmodel, whatever a
+	 * previous genmodel held.
+	 * 
+	 * @param gm
+	 *            the initialized genmodel
+	 * @param msgGenPackage
+	 *            the shared message GenPackage
+	 * @param ecoreIPath
+	 *            the workspace path of the ecore file
+	 * @throws InvalidConfigurationException
+	 */
+	private void applyGeneratorSettings(GenModel gm, GenPackage msgGenPackage,
+			IPath ecoreIPath) throws InvalidConfigurationException {
+		String directoryPath = project.getFile(GENERATED_SOURCE_FOLDER)
+				.getFullPath().toString();
+		gm.setModelDirectory(directoryPath);
+		// Only the file name, e.g. a.norme.ecore, is recorded as the foreign model.
+		gm.getForeignModel().clear();
+		gm.getForeignModel().add(ecoreIPath.lastSegment());
+		// The shared message GenPackage stays the only used GenPackage, so that
+		// no copy read along with a previous genmodel is kept.
+		gm.getUsedGenPackages().clear();
+		gm.getUsedGenPackages().add(msgGenPackage);
+		gm.setModelName(bundleFile.getName());
+		gm.setModelPluginID(project.getName());
+		gm.setSuppressEMFTypes(true);
+		gm.setSuppressEMFMetaData(true);
+		gm.setSuppressEMFModelTags(true);
+		gm.setSuppressInterfaces(true);
+		gm.setCodeFormatting(true);
+		gm.setSuppressNotification(false);
+		gm.setComplianceLevel(GenJDKLevel.JDK60_LITERAL);
+		gm.setCopyrightFields(false);
+		gm.setForceOverwrite(true);
+
+		// On ajoute les champs spécifiques
+		GenPackage genPackage = gm.getGenPackages().get(0);
+		genPackage.setBasePackage(NamedElementUtil
+				.getGenPackageBasePackage(bundle));
+		genPackage.setPrefix(NamedElementUtil.getGenPackagePrefix(bundle));
+	}
+
 	private void log(IStatus status) {
 		Activator.getDefault().getLog().log(status);
 	}
